Switching tabs in the recommended-category strip redraws every tab, even though only the old and the new selection actually change. The full reset also throws away item animations and makes long tab strips do needless work. There is also no way for a screen to ask the adapter which category is currently chosen, so any code that needs it has to scan the flags itself. Selecting a tab should refresh only the tabs whose state changed. The adapter should also be able to report the current selection, both as a position and as the category entry.

Today selectItem walks the whole data list, sets every flag to false, sets the flag at the requested position to true and then calls notifyDataSetChanged. That final call tells the RecyclerView that anything may have changed. Every visible tab is therefore rebound through convert, which again builds new layout params, recomputes the margin and restyles the title. At most two tabs actually differ after a selection: the one that lost its flag and the one that gained it. Everything else is redone for nothing, and a full data-set change also means the RecyclerView cannot run item change animations.

The two places that build this adapter create it with the category list and then call selectItem(position) straight away. That makes selectItem the central operation of the class, and it is worth making it precise. Nothing in the class reports the outcome, though. A screen that later needs the chosen category has to remember the position itself or loop over the beans' isSelected flags.

For the refresh, I want selectItem to note which entries were flagged before it clears them. It then notifies only those positions and the new one. I record the previous positions during the clearing loop that already exists, rather than caching a selected index in a field. The flags live in the beans themselves, and the data list can be replaced or mutated from outside the adapter, so a cached index could go stale without the adapter knowing. Reading the flags at selection time stays correct whatever happened to the list in between. It also handles the case where, through outside mutation, more than one bean is flagged: all of them get cleared and refreshed.

Adapter positions in BaseQuickAdapter include any header views, while getData() indices do not. The notifications therefore have to be shifted by getHeaderLayoutCount(). Without that shift, a strip with a header would refresh the wrong rows. The position that is already selected is skipped when walking the previous entries, so it is only notified once. This needs an ArrayList for the recorded positions, so the import is added.

Error behaviour has to stay exactly as it is. The clearing loop still runs first, and data.get(position) still throws IndexOutOfBoundsException for an empty list or an out-of-range position. No notification fires before that point, just as no notifyDataSetChanged fires today when it throws. The javadoc keeps that sentence and gains one about the partial refresh. The class comment, which says that selectItem redraws the list, has to be corrected, because that is no longer true.

For reading the selection, getSelectedPosition returns the data index of the first flagged bean, or -1 when nothing is flagged. getSelectedItem returns that bean, or null, and is marked @Nullable with the annotation the file already imports. Both read the flags for the same reason selectItem does. They report data indices, not adapter positions, which matches what callers pass into selectItem.

Take a list of four categories with item 1 selected and no headers. Calling selectItem(2) today clears all flags, sets item 2 and rebinds all four tabs. With the new lines the clearing loop records [1], item 2 is flagged, and notifyItemChanged fires for 1 and for 2 only. getSelectedPosition then returns 2 and getSelectedItem returns the bean at index 2. If the adapter carries one header, the same call notifies adapter positions 2 and 3. Calling selectItem(2) again when 2 is already the only selected tab notifies position 2 once and changes nothing visible. Calling selectItem on a freshly built adapter before it is attached, as both constructing sites do, is harmless, because notifications without an observer are ignored.

A test should pin down several things: only one flag is set after selection; getSelectedPosition returns -1 for a list with no flags; getSelectedItem returns null for that list; an out-of-range position still throws IndexOutOfBoundsException. With an observer registered, it should also check that exactly the old and new positions, offset by the header count, receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended categories as selectable tabs, each a title with an indicator shown for the
- * selected entry. selectItem leaves one entry flagged and redraws the list, and convert reads that
- * flag to switch indicator, text size and weight. The wrapWidth flag set at construction decides
+ * selected entry. selectItem leaves one entry flagged and redraws only the tabs whose flag changed,
+ * and convert reads that flag to switch indicator, text size and weight. The current choice can be
+ * read back as a data position or as the entry itself. The wrapWidth flag set at construction decides
  * whether tabs size to their text with a trailing gap or fill their slot.
  */
 package com.evdania.ddshop.view.adapter.home;
@@ -17,6 +18,7 @@
 import com.evdania.ddshop.bean.home.PublicCustomDataBean;
 import com.xjnyhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryRecommendCategoryAdapter extends BaseQuickAdapter<PublicCustomDataBean.RecommendCatBean, BaseViewHolder> {
@@ -31,14 +33,47 @@
     /**
      * Clears every flag before setting the chosen one, so selecting 2 in a list of 4 leaves only
      * item 2 selected; an empty list or a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only the tabs that were selected before and the newly selected
+     * tab are rebound, shifted past any header views, instead of the whole list.
      */
     public void selectItem(int position) {
+        List<PublicCustomDataBean.RecommendCatBean> data = getData();
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                previous.add(i);
+            }
+            data.get(i).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        int offset = getHeaderLayoutCount();
+        for (int i : previous) {
+            if (i != position) {
+                notifyItemChanged(i + offset);
+            }
+        }
+        notifyItemChanged(position + offset);
+    }
+
+    /**
+     * Returns the data position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
         }
-        getData().get(position).setSelected(true);
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    @Nullable
+    public PublicCustomDataBean.RecommendCatBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
